The interface lists the rowset hooks (validate, move screen to rowset, flush, retrieve, move rowset to screen) but says nothing about the order they go in. Every form's Accept and Consulta handlers probably repeat the same chain by hand, and any form can flush unvalidated data by mistake. Both form base classes should get a standard save sequence and a standard load sequence built from these hooks. Forms must be able to use them without writing anything new.

Today the interface declares six rowset methods: rstValidaGets, rstLimpiaPantalla, rstRecuperaTroncal, rstGrabaTroncal, rstMuevePantallaARowset and rstMueveRowsetAPantalla. Each carries only a one-line comment. Nothing states how they combine. Saving a troncal means validating the captured fields, copying them into the rowset and flushing it. Loading one means retrieving it and copying it onto the screen. Every concrete form must rebuild these chains inside its EventoAcepta* and Evento* handlers. The only guard against calling rstGrabaTroncal without first checking rstValidaGets is discipline, and a form that gets the order wrong flushes data that should have been rejected.

The fix belongs in this interface because it is a contract both form families share. JAMForm is an abstract class that implements it, but JAMFormSub also implements it directly and probably does not extend JAMForm. Putting the sequences in JAMForm would leave JAMFormSub forms without them, or force the code to be copied. Default methods on the interface give both families the same behaviour. They add no abstract method, so every existing implementer still compiles unchanged and nothing that callers pass today behaves differently.

I will add two default methods. rstAplicaTroncal(int argId) asks rstValidaGets. If that returns false, it returns false at once and never touches the rowset. Otherwise it calls rstMuevePantallaARowset and then rstGrabaTroncal, and returns true. rstCargaTroncal(int argId) calls rstRecuperaTroncal and then rstMueveRowsetAPantalla. I deliberately leave rstLimpiaPantalla out of the save sequence: whether the screen should clear after saving depends on the form and the action, since a modify usually keeps the data showing. The rstValidaGets declaration gets a short doc comment saying that false means invalid and that the save sequence stops there. The class comment gets a sentence pointing at the sequences.

Consider a form whose rstValidaGets(3) returns false. Today, if its EventoAceptaAlta forgets the check, it still moves the fields and flushes. With the new lines, rstAplicaTroncal(3) returns false and neither rstMuevePantallaARowset(3) nor rstGrabaTroncal(3) runs. When rstValidaGets(3) returns true, the calls go validate, move, flush in that order, and the method returns true.

There are edge cases. Exceptions are not caught, so a failure in any step propagates out of the Evento handler, and the existing EventoErrorAltBajaModi and EventoErrorCancelaAcepta contract still applies. If rstGrabaTroncal throws after rstMuevePantallaARowset has run, the rowset already holds the screen values. Rolling that back is the form's job, because the interface knows nothing about the rowset itself. Default methods need Java 8 or later. Another risk is an existing implementer that already declares a method with either new name but a different return type. I still have to check that, though the names are new to this contract.

A test should implement the interface with a recorder that logs each hook call, then pin down four things. A rejecting rstValidaGets yields false with only the validate call logged. An accepting one yields validate, move and flush for the same id, and true. The load sequence logs retrieve and then move to screen. An exception from the flush step reaches the caller.

@@ -5,6 +5,8 @@
 /**
  * Handlers every concrete form implements. JAMForm calls the Evento* methods from button events;
  * an exception thrown from one cancels the event and triggers the matching Error handler.
+ * The rst* methods are the data hooks; rstAplicaTroncal and rstCargaTroncal chain them in the
+ * standard save and load order so forms do not repeat it in every handler.
  */
 public interface JAMFormConstantesMetodos {
 	// Eventos que requieren para la interfase
@@ -38,11 +40,37 @@
 
 	// Metodos requeridos con respecto a Rowset, para control del encapsulamiento de datos
 	// ===================================================================================
+	/**
+	 * Returns false when the captured fields for argId are not valid; the default save
+	 * sequence stops there and leaves the rowset untouched.
+	 */
 	public boolean rstValidaGets(int argId) throws Exception;      //--- Evento validacion de IdTroncal ---//
 	public void rstLimpiaPantalla(int argId) throws Exception;       //--- Evento Limpia PANTALLA dependiendo del IdTroncal ---//
 	public void rstRecuperaTroncal(int argId) throws Exception;       //--- Evento rstRecuperaTroncal ROWSET dependiendo del IDTroncal ---//
 	public void rstGrabaTroncal(int argId) throws Exception ;       //--- Evento USADO PARA AL "flush()" EL ROWSET ---//
 	public void rstMuevePantallaARowset(int argId) throws Exception;       //--- Evento Mueve Captura A ROWSET(RST), Baja, Altas, Modi dependiendo del IDTroncal ---//
 	public void rstMueveRowsetAPantalla(int argId) throws Exception;  //--- Evento Mueve ROWSET(RST) A PANTALLA, Modi, CRI, Reportes ---//
+
+	/**
+	 * Standard save sequence: validates the captured fields, moves them into the rowset and
+	 * flushes it. Returns false without touching the rowset when validation fails; exceptions
+	 * from any step propagate so the matching Error handler runs.
+	 */
+	public default boolean rstAplicaTroncal(int argId) throws Exception {
+		if (!rstValidaGets(argId)) {
+			return false;
+		}
+		rstMuevePantallaARowset(argId);
+		rstGrabaTroncal(argId);
+		return true;
+	}
+
+	/**
+	 * Standard load sequence: retrieves the rowset and moves it onto the screen.
+	 */
+	public default void rstCargaTroncal(int argId) throws Exception {
+		rstRecuperaTroncal(argId);
+		rstMueveRowsetAPantalla(argId);
+	}
 	public void start(); 		   //--- Inicia la secuencia del formulario ---//
 }
